When one paragraph in a group reports a NaN intrinsic width, the group's own width silently becomes NaN, whatever the other paragraphs measure. Nothing says which paragraph was at fault, or whether the max or the min width was involved, so the trouble only shows up wherever that number is used next. Asking for either width of such a group should fail straight away with an IllegalStateException that names the width, the zero-based position of the first offending paragraph and the number of paragraphs in the group. Groups whose widths are all real numbers, infinite ones included, must give the same results as today.

The selection seeds its maximum with the first paragraph's width and then walks the remaining entries, replacing the maximum whenever Float.compare(max, value) is below zero. That works well for ordinary numbers, but Float.compare places NaN above everything, positive infinity included. The existing comment even says it: a NaN width wins. So one bad measurement is not merely tolerated, it is preferred over every good one, and it becomes the answer for the whole group.

Take max widths of 30, NaN and 50. Today the maximum starts at 30, the comparison with NaN is negative so NaN takes over, and the comparison of NaN with 50 is positive so 50 never gets a chance. The outcome is a NaN width with no trace of index 1. With the check in place, the second measurement stops the scan with "maxIntrinsicWidth is NaN for the paragraph at index 1 in a group of 3". For 30, 50 and 50 nothing changes: index 1 is selected because the comparison is strict, and the width is 50.

The two ways out that the code suggests are skipping NaN entries or failing. Skipping means swapping Float.compare for a plain less-than, but that only helps when the NaN comes after a good value; a NaN in first position would then stick, since nothing compares greater than it. Even done properly, skipping would give a group width that ignores a paragraph which still has to be laid out, and hide the fault more deeply. Failing is the better fit, because a NaN here means a measurement has already gone wrong, and this is the last point where the paragraph's index is still known.

The check has to sit on each measurement as it is read, not on the final maximum. At the end only the winning entry is at hand, and its position would have to be tracked separately just for the message. Checking at the read also covers the seed: for a group of one the loop does not run at all, so a check placed only inside the loop would let a lone NaN paragraph through. With the seed checked, that case reports index 0 in a group of 1.

Both kinds need the same treatment, since the min width scan uses the same comparison and has the same flaw. I put the test in one small private static helper, requireWidth, which takes the measured value, the name of the width, the index and the group size, and hands the value back when it is usable. Passing the name next to the measuring call keeps the message tied to the method that was really called. I leave the two scans themselves separate; folding them together would be a different piece of work.

IllegalStateException seems the right type. The caller has not passed a bad argument to invoke, which takes none; the group it was built with is in a state that cannot be sized. It is unchecked, so the signature stays as it is. The visible effect is that code which received a NaN now receives an exception. I expect callers are layout code that cannot do anything sensible with NaN, but that is an inference, and it is worth checking whether any of them tests for NaN itself.

I keep the rejection narrow. Positive infinity, negative infinity and negative numbers are all ordered sensibly by Float.compare, so widths of 30 and positive infinity still select the infinite one. An empty group takes the branch that selects nothing and never reaches a measurement, so it is unaffected. When several paragraphs are NaN, only the first is reported and the later ones are not measured, which is enough to find the fault and keeps the message short.

One thing I deliberately leave alone is the closing return for the min width, which reads the chosen entry's width again instead of using the checked value. A paragraph whose answer changed between two reads could in theory still yield NaN there. Widths of a paragraph are probably stable once it exists, so I do not guard against it. The comments do need attention: the remark that a NaN width wins becomes false, and the description at the top should mention the failure next to the result for an empty group.

Tests should pin down, for both kinds, a NaN in first position, in the middle and in last position, plus a group of one, each asserting the exception type and the full message so that the width name and index cannot drift apart. Alongside those, a group with a tie, a group with an infinite width and an empty group should confirm that the ordinary results hold. The first-position and single-paragraph cases matter most, as they are the ones a check limited to the loop would miss.

@@ -1,7 +1,9 @@
 /*
  * Returns as a Float the greatest intrinsic width among the paragraphs in a group: the max
  * intrinsic width for kind 0, the min intrinsic width for any other kind, and 0 for an empty
- * group.
+ * group. A NaN width cannot be compared meaningfully with the others, so the first paragraph that
+ * reports one makes invoke() fail with an IllegalStateException that names the width, the
+ * paragraph's index and the size of the group.
  */
 package unnamed;
 
@@ -30,17 +32,25 @@
                     selected = null;
                 } else {
                     Object widest = arrayList.get(0);
-                    float max = ((ParagraphEntry) widest).paragraph.intrinsics.maxIntrinsicWidth();
+                    float max = requireWidth(
+                            ((ParagraphEntry) widest).paragraph.intrinsics.maxIntrinsicWidth(),
+                            "maxIntrinsicWidth",
+                            0,
+                            arrayList.size());
                     int last = arrayList.size() - 1;
                     // The loop starts at index 1 because the first entry seeds the maximum; a
                     // one-item list skips the loop and returns that item's width.
                     if (1 <= last) {
                         while (true) {
                             Object candidate = arrayList.get(index);
-                            float value = ((ParagraphEntry) candidate).paragraph.intrinsics.maxIntrinsicWidth();
+                            float value = requireWidth(
+                                    ((ParagraphEntry) candidate).paragraph.intrinsics.maxIntrinsicWidth(),
+                                    "maxIntrinsicWidth",
+                                    index,
+                                    arrayList.size());
                             // Strict comparison keeps the earliest entry on ties: widths 30, 50,
-                            // 50 select index 1 and return 50. Float.compare orders NaN above all
-                            // values, so a NaN width wins.
+                            // 50 select index 1 and return 50. Float.compare would order NaN above
+                            // all values, but requireWidth has already rejected it.
                             if (Float.compare(max, value) < 0) {
                                 widest = candidate;
                                 max = value;
@@ -65,12 +75,20 @@
                 } else {
                     Object widest2 = arrayList2.get(0);
                     // Same scan as kind 0, but using each paragraph's minIntrinsicWidth.
-                    float max2 = ((ParagraphEntry) widest2).paragraph.minIntrinsicWidth();
+                    float max2 = requireWidth(
+                            ((ParagraphEntry) widest2).paragraph.minIntrinsicWidth(),
+                            "minIntrinsicWidth",
+                            0,
+                            arrayList2.size());
                     int last2 = arrayList2.size() - 1;
                     if (1 <= last2) {
                         while (true) {
                             Object candidate2 = arrayList2.get(index);
-                            float value2 = ((ParagraphEntry) candidate2).paragraph.minIntrinsicWidth();
+                            float value2 = requireWidth(
+                                    ((ParagraphEntry) candidate2).paragraph.minIntrinsicWidth(),
+                                    "minIntrinsicWidth",
+                                    index,
+                                    arrayList2.size());
                             if (Float.compare(max2, value2) < 0) {
                                 widest2 = candidate2;
                                 max2 = value2;
@@ -87,4 +105,19 @@
                 return Float.valueOf(entry2 != null ? entry2.paragraph.minIntrinsicWidth() : 0.0f);
         }
     }
+
+    // Returns the measured width unchanged, or fails if it is NaN. Both scans pass every width
+    // through here before comparing it, the seed included, so a one-item group is checked too.
+    // Infinite and negative widths are let through because Float.compare orders them correctly.
+    private static float requireWidth(float width, String widthName, int index, int groupSize) {
+        if (Float.isNaN(width)) {
+            throw new IllegalStateException(
+                    widthName
+                            + " is NaN for the paragraph at index "
+                            + index
+                            + " in a group of "
+                            + groupSize);
+        }
+        return width;
+    }
 }
